The scan availability flow changes its answer when a reading is merely missing. If a known policy allows scanning on metered networks and a policy outcome without data follows, a connected metered network is suddenly reported as METERED_NOT_ABLE_TO_SCAN. If the network was disconnected and the next state read holds no data, the flow reports ONLINE_ABLE_TO_SCAN. Neither the policy nor the network has changed in these cases, so users get scanning blocked or offered wrongly. A missing reading should leave the last known policy or network state in force. Results before anything is known should stay as they are.

The transform passed to combine starts from nothing on every emission. It calls dataOrNull on the policy outcome and on the result of networkChecker.getState(Unit), and both calls can give null. The when then treats null as a real answer. A null policy is different from NetworkPolicy.METERED, so a connected metered network falls into the metered branch. A null network fails both guarded conditions, so the else branch reports that scanning is possible. The cause is the same in both cases: no information is handled as if it were new information, and what the flow knew a moment earlier is lost.

For the policy this is not far-fetched. Every execute call runs reporter.refresh(Unit), and a refresh probably puts an outcome without data, either in progress or failed, into the LiveData that other collectors are also reading. In that case, opening a second screen is enough to flip the answer on the first one. I would still check what NetworkPolicyUseCase really posts, but the transform clearly accepts outcomes without data, because it unwraps them with dataOrNull. It should therefore cope with one arriving after a good one.

Take a connected, metered network and two policy outcomes, the first holding METERED and the second holding no data. Today the first gives ONLINE_ABLE_TO_SCAN and the second gives METERED_NOT_ABLE_TO_SCAN. With the policy remembered, both give ONLINE_ABLE_TO_SCAN. Now take a network that is read as disconnected, followed by a read without data. Today that gives OFFLINE_NOT_ABLE_TO_SCAN and then ONLINE_ABLE_TO_SCAN. With the network state remembered, both emissions give OFFLINE_NOT_ABLE_TO_SCAN.

I keep the last known values as local variables inside the flow builder, next to the combine call. Each collection then has its own memory, and two collectors of the same flow cannot disturb each other, which fields on the use case would allow. The combine transform handles one pair at a time, so plain variables need no locking. For the network I store the two booleans the decision needs, connected and metered, and overwrite them only when a read returns data. This also removes the null checks from the when conditions.

Filtering out policy outcomes without data before combine would be shorter, but it is worse. If the first policy outcome were a failure, combine would have nothing to pair with and the flow would stay silent, whereas today it emits an answer. It would also do nothing for the network read, which happens inside the transform. Repeating the last emitted availability is not right either, because a new policy can arrive together with a failed network read, and that policy should still count. Remembering the inputs rather than the output handles that mix.

The starting values have to preserve today's results. The policy starts as null, so a metered network is still blocked until a policy is known. The network starts as connected and unmetered, so a network state that has never been read still counts as able to scan. One small difference is that isMetered() is now also called on a disconnected network, although its value is then ignored by the order of the branches. The price of remembering is that a value can be stale: if the policy really changes and its outcome fails, the old policy applies until the next outcome with data.

A test should pin down both sequences above, and also that METERED followed by an outcome holding a different policy does block a metered network, so that remembering never hides a real change. It should also cover the first emission with no policy data on a metered network, and the first emission with no network data. Finally, a second collection of the same flow should start without the values learned by the first. The comments that describe how an emission is mapped, and when the else branch is reached, need to say that the last known values count.

@@ -2,7 +2,8 @@
  * Produces a flow of scan availability. Each execute call first asks the policy use case to
  * refresh. The flow then combines the policy LiveData, turned into a flow, with a network
  * observation stream. On every emission from either one, it reads the current network state and
- * maps it to offline, metered-blocked or online.
+ * maps it to offline, metered-blocked or online. A policy or network state that holds no data does
+ * not change the answer: the last known value of that collection stays in force.
  */
 package com.telteno.ucf.scan.usecase
 
@@ -24,29 +25,44 @@
         // Runs once per execute call, before the returned flow is collected.
         reporter.refresh(Unit)
         return flow {
+            // Last known values, kept separately for each collection. Until a first network state
+            // is read, the network counts as connected and unmetered.
+            var policy:NetworkPolicy?=null
+            var connected=true
+            var metered=false
+
             // The second flow only triggers a re-check; its value is not used.
             emitAll(combine(reporter.networkPolicy().asFlow(), checker.observe(Unit)){
                 data, _->
 
-                val policy=DeviceAdminEvents.Outcomes.dataOrNull(data!!)
+                // An outcome without data does not replace the policy already known.
+                val newPolicy=DeviceAdminEvents.Outcomes.dataOrNull(data!!)
+                if(newPolicy!==null){
+                    policy=newPolicy
+                }
 
                 // The network state is read fresh each time, not taken from the observed value.
+                // If the read gives no data, the last known state is kept.
                 val network=DeviceAdminEvents.Outcomes.dataOrNull(networkChecker.getState(Unit))
+                if(network!==null){
+                    connected=network.isConnected()
+                    metered=network.isMetered()
+                }
 
                 // Order matters: a disconnected network wins over the metered check. A connected
-                // metered network gives METERED_NOT_ABLE_TO_SCAN unless the policy is METERED, in
-                // which case it is online.
+                // metered network gives METERED_NOT_ABLE_TO_SCAN unless the last known policy is
+                // METERED, in which case it is online.
                 when{
-                    (network!==null&&!network.isConnected()) -> {
+                    !connected -> {
                         DeviceAdminEvents.Outcome.Success(
                             ScanAvailability.OFFLINE_NOT_ABLE_TO_SCAN)
                     }
-                    (network!==null&&network.isMetered()&&policy!=NetworkPolicy.METERED) ->
+                    (metered&&policy!=NetworkPolicy.METERED) ->
                         DeviceAdminEvents.Outcome.Success(
                             ScanAvailability.METERED_NOT_ABLE_TO_SCAN)
                     else -> {
-                        // Also reached when the network state holds no data, so an unknown state
-                        // counts as able to scan.
+                        // Also reached while no network state has been read yet, so a state that
+                        // was never known counts as able to scan.
                         DeviceAdminEvents.Outcome.Success(
                             ScanAvailability.ONLINE_ABLE_TO_SCAN)
                     }
